The document viewer only lists plain files sitting directly in the application's document directory. Anything filed into a subfolder never appears and cannot be opened. A directory holding only folders even claims there are no documents to view. Users should be able to open folders from the list, see what is inside, and get back up to the parent, either from the list or with the Back key. They should never be able to go above the document directory. Opening a file should work exactly as it does today. A file whose name happens to look like the "no documents" message should still open.

Today onCreate walks amFileDir.listFiles() once. It adds the name of every entry that is not a directory to m_fileList, and that list is handed straight to an ArrayAdapter. Subdirectories are skipped on purpose, so there is no way to reach a file one level down. The empty check runs on m_fileList, so a document directory holding nothing but folders shows "There are no documents to view." even though it holds documents. For example, say the directory has report.pdf and a folder photos containing site.jpg. The list shows only report.pdf, and site.jpg cannot be reached. If the directory held only photos, the list would show the message row alone.

The click handler has a second weakness that matters once the list stops being a plain list of file names. It rebuilds a path as m_sBaseDir plus the row text. It also decides whether a row is a message by checking that the text starts with "There are no documents". Once folders are shown with a marker and there is a row leading back up, the row text no longer equals a file name. The prefix test also wrongly ignores any real file whose name begins with those words.

So I keep a second list, m_entryList, parallel to m_fileList. It holds the File behind each row, or null for a message row. The click handler reads the File directly and never parses the display text. A null entry is ignored no matter what the row says, so the text-prefix check goes away. I keep m_fileList as the adapter's backing list of strings, so the displayed rows still come from the same field. m_fileList and m_sBaseDir are protected and may be used by a subclass, so both keep their types and meaning. m_sBaseDir now tracks the directory being shown, still with a trailing slash.

The listing logic moves out of onCreate into showDirectory(File), which can be called again for any folder. It clears both lists and records the directory in m_currentDir. It updates m_sBaseDir and, below the root, adds a ".." row whose entry is dir.getParentFile(). Then it lists every entry of listFiles() in the order that method returns them. Folders get a trailing "/" so they stand apart from files. Each pass ends with setListAdapter on a fresh ArrayAdapter. Rebuilding the adapter is simpler than keeping one and calling notifyDataSetChanged, and the list is small. onCreate remembers the document directory in m_rootDir and calls showDirectory for it. The missing-directory branch keeps its SD card message, now paired with a null entry, and sets the adapter itself.

I considered putting folders before files. Keeping listFiles() order changes nothing about the relative order of the files users see today, so I leave ordering alone. A separate "up" button in a layout would also work. But this activity uses the stock ListActivity layout with simple_list_item_1, and a ".." row fits that without any new resources.

Back navigation overrides onKeyDown for KEYCODE_BACK rather than onBackPressed, which only exists from a later API level. It works on every platform level. The handler only steps up when m_currentDir is set and differs from m_rootDir. Otherwise it falls through to super, so Back at the top level still closes the activity as before. When the document directory is missing, m_currentDir stays null and Back behaves as it always did. The ".." row is never added at the root, so neither route can go above the document directory.

Comparing with File.equals works here because every directory passed to showDirectory comes from listFiles() on the root or below, or from getParentFile() of one of those. Either way its path is built from the root's path, so the parent of a first-level folder carries exactly the root's path. File normalises away a trailing separator, so a root path ending in "/" still matches.

In the click handler, a directory entry, including the parent behind "..", calls showDirectory. A plain file goes on to the existing exists() check and ACTION_VIEW intent. A folder deleted since the list was built is neither a directory nor existing, so it is silently ignored, like a vanished file today. The MIME type is now guessed from file.getName() rather than the joined path string. Only the extension matters, so the guess is the same as before.

Empty folders need care. At the root, an empty directory still shows "There are no documents to view.", exactly as today. A root that holds only folders now lists them. An empty subfolder shows ".." followed by the same message row, so the user can still get out. The flag bHasEntries counts folders as well as files, so the message appears only when listFiles() found nothing or returned null.

With the earlier example, the root list becomes "photos/" and "report.pdf", in whatever order listFiles() gives. Tapping "photos/" shows ".." and "site.jpg". Tapping "site.jpg" opens it with the type guessed for a .jpg name, probably image/jpeg. Pressing Back returns to the root list. A file named "There are no documents.pdf" was ignored on tap before. Now it opens, because its row has a real File behind it.

One thing does not change: the activity always starts at the document directory. The other screens launch it by component name only, so they need nothing new. A rotation recreates the activity at the root; keeping the current folder across that is left for later. A test should check several cases. Folders appear with a trailing slash. The ".." row is absent at the root and present below it. Back at the root finishes the activity, and Back below it steps up one level. Message rows do nothing when tapped, and a file named like the message still opens.

@@ -1,7 +1,8 @@
 /*
- * Lists the files in the application's document directory and opens a tapped one in whatever app
- * handles its type. When the directory is missing or holds no files, a single message row is
- * listed instead. onListItemClick recognises such rows by their text and ignores them.
+ * Lists the files and folders in the application's document directory and opens a tapped file in
+ * whatever app handles its type. A tapped folder replaces the list with its contents; a ".." row
+ * and the Back key lead back up, never above the document directory. When a directory is missing
+ * or empty, a message row is listed instead. Such rows have no file behind them and are ignored.
  */
 package com.lorvaFen.airMobility.client.android.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,6 +32,10 @@
 {
 	protected String m_sBaseDir;
 	protected List<String> m_fileList;
+	// Parallel to m_fileList: the file or directory behind each row, or null for a message row.
+	protected List<File> m_entryList;
+	protected File m_rootDir;
+	protected File m_currentDir;
 	
 	/**
 	 * onCreate
@@ -43,32 +49,65 @@
 		 * Collect the documents to display in the list.
 		 */
 		m_fileList = new ArrayList<String>();
+		m_entryList = new ArrayList<File>();
 		
 		File amFileDir = AndroidAirMobilityApplication.getAmFileDirectory( false );
 		if (amFileDir != null && amFileDir.exists())
 		{
-			m_sBaseDir = amFileDir.getPath();
-			// A trailing slash is ensured so onListItemClick can join the path directly with a
-			// file name.
-			if (!m_sBaseDir.endsWith("/"))
-				m_sBaseDir += "/";
-			File [] aFiles = amFileDir.listFiles();
-			if (aFiles != null)
-			{
-				for (int iFile = 0; iFile < aFiles.length; iFile++)
-				{
-					// Subdirectories are skipped, and only plain entries are listed, by name.
-					if (!aFiles[iFile].isDirectory())
-						m_fileList.add(aFiles[iFile].getName());
-				}
-			}
-			
-			if (m_fileList.isEmpty())
-				m_fileList.add("There are no documents to view.");
+			m_rootDir = amFileDir;
+			showDirectory( amFileDir );
 		}
 		else
+		{
 			m_fileList.add("There are no documents to view. Check that your SD card is inserted and working correctly.");
-
+			m_entryList.add(null);
+			setListAdapter(new ArrayAdapter<String>( this, android.R.layout.simple_list_item_1, m_fileList ));
+		}
+	}
+	
+	/**
+	 * showDirectory
+	 */
+	protected void showDirectory( File dir )
+	{
+		m_currentDir = dir;
+		m_fileList.clear();
+		m_entryList.clear();
+		
+		m_sBaseDir = dir.getPath();
+		// A trailing slash is ensured so the path can be joined directly with a file name.
+		if (!m_sBaseDir.endsWith("/"))
+			m_sBaseDir += "/";
+		
+		// Below the document directory, the first row leads back up one level.
+		if (!dir.equals(m_rootDir))
+		{
+			m_fileList.add("..");
+			m_entryList.add(dir.getParentFile());
+		}
+		
+		boolean bHasEntries = false;
+		File [] aFiles = dir.listFiles();
+		if (aFiles != null)
+		{
+			for (int iFile = 0; iFile < aFiles.length; iFile++)
+			{
+				// Subdirectories are listed with a trailing slash so they stand apart from files.
+				if (aFiles[iFile].isDirectory())
+					m_fileList.add(aFiles[iFile].getName() + "/");
+				else
+					m_fileList.add(aFiles[iFile].getName());
+				m_entryList.add(aFiles[iFile]);
+				bHasEntries = true;
+			}
+		}
+		
+		if (!bHasEntries)
+		{
+			m_fileList.add("There are no documents to view.");
+			m_entryList.add(null);
+		}
+		
 		setListAdapter(new ArrayAdapter<String>( this, android.R.layout.simple_list_item_1, m_fileList ));
 	}
 	
@@ -79,18 +118,19 @@
 	protected void onListItemClick( ListView list, View view, int iPosition, long id )
 	{
 		/*
-		 * Determine if this is a real file on the list.
+		 * Determine what stands behind the tapped row.
 		 */
-		String sItem = m_fileList.get(iPosition);
-		// Message rows begin with this prefix, and they are the only rows skipped here.
-		if (!StringUtils.isEmpty(sItem) && !sItem.startsWith("There are no documents"))
+		File file = m_entryList.get(iPosition);
+		// Message rows have no file behind them and are ignored, whatever their text.
+		if (file != null)
 		{
-			String sFile = m_sBaseDir + sItem;
-			File file = new File( sFile );
+			// A directory, including the parent behind the ".." row, replaces the list.
+			if (file.isDirectory())
+				showDirectory( file );
 			// A file removed since the list was built is silently ignored.
-			if (file.exists())
+			else if (file.exists())
 			{
-				String sMimeType = URLConnection.guessContentTypeFromName(sFile);
+				String sMimeType = URLConnection.guessContentTypeFromName(file.getName());
 				if (StringUtils.isEmpty(sMimeType))
 					sMimeType = "*/*";
 				
@@ -100,4 +140,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * onKeyDown
+	 */
+	@Override
+	public boolean onKeyDown( int iKeyCode, KeyEvent event )
+	{
+		// Back leaves a subdirectory for its parent before it leaves the activity.
+		if (iKeyCode == KeyEvent.KEYCODE_BACK && m_currentDir != null && !m_currentDir.equals(m_rootDir))
+		{
+			showDirectory( m_currentDir.getParentFile() );
+			return true;
+		}
+		return super.onKeyDown(iKeyCode, event);
+	}
 }
